The receiver model accepts any goods type and any weight, so an unlisted code such as 6 or a negative weight reaches the delivery request silently. Both the constructor and the setters should reject values outside the documented goods codes and below zero kilograms.

Today the constructor assigns goodType and weight straight into the fields, and setGoodType and setWeight do the same. The field comment lists 1, 2, 3, 4, 5 and 9 as the goods codes, and weight is a count of kilograms. Yet a call such as new ReceiverListModel(..., 6, 2) stores 6 as the type, and setWeight(-3) stores -3. Nothing ever reads these back with a check, so a bad value probably travels on into whatever request is built from the model. The setter comments even say these values go through unchecked, which describes the gap rather than excusing it.

I want one rule for each value that applies whichever way it is set. So the checks live in setGoodType and setWeight, and the constructor calls those two setters instead of assigning the fields itself. Copying the checks into the constructor would let the two paths drift apart. Changing goodType to a String to allow the "汉字" form the comment mentions, or weight to a fractional type, would change the constructor signature and the getters that callers probably rely on. So both types stay int and only the accepted range narrows. A bad value raises IllegalArgumentException with the offending number in the message, which is the standard library's usual signal for a bad argument.

Zero stays a legal weight. The setter comment says a 0.4 kg parcel can only be given as 0 or 1, so 0 is a real value and must not be refused. Only values below zero fail. For goods type, the check rejects anything below 1 and anything above 5 except 9. So 1 and 9 pass, while 0, 6, 8 and 10 throw. The constructor and setter comments that call these values unchecked or not rejected have to be corrected.

Under the present lines, setGoodType(7) leaves goodType at 7 and setWeight(-1) leaves weight at -1. Under the new lines both throw and the fields keep their previous values. The constructor with goodType 6 throws instead of producing an object. Tests should pin 0 and 9 as accepted, and 6 and -1 as rejected through both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery destination: address and detail, longitude and latitude as strings,
- * receiver name and mobile, a goods type code and a weight in kilograms. Its fields and
+ * receiver name and mobile, a goods type code (1-5 or 9) and a non-negative weight in kilograms,
+ * both checked on the way in. Its fields and
  * constructor match ParamModel.ParamBean.ReceiverListBean except that it has no orderNo, and it is
  * not related to that type, so converting between them means copying each field.
  */
@@ -26,8 +27,9 @@
     private int weight;
 
     /**
-     * All eight values are required by the only constructor and stored unchecked; coordinates stay
-     * text, so a non-numeric longitude is accepted as it is.
+     * All eight values are required by the only constructor. Goods type and weight go through
+     * their setters and are checked there; the other values are stored unchecked, and coordinates
+     * stay text, so a non-numeric longitude is accepted as it is.
      */
     public ReceiverListModel(String toAddress, String toAddressDetail, String toLongitude, String toLatitude, String toReceiverName, String toMobile, int goodType, int weight) {
         this.toAddress = toAddress;
@@ -36,8 +38,8 @@
         this.toLatitude = toLatitude;
         this.toReceiverName = toReceiverName;
         this.toMobile = toMobile;
-        this.goodType = goodType;
-        this.weight = weight;
+        setGoodType(goodType);
+        setWeight(weight);
     }
 
     public String getToAddress() {
@@ -93,10 +95,13 @@
     }
 
     /**
-     * Per the field comment 1, 2, 3, 4, 5 and 9 are the listed codes; any other int is stored
-     * without a check.
+     * Per the field comment 1, 2, 3, 4, 5 and 9 are the listed codes; any other int is rejected
+     * with an IllegalArgumentException.
      */
     public void setGoodType(int goodType) {
+        if (goodType < 1 || (goodType > 5 && goodType != 9)) {
+            throw new IllegalArgumentException("goodType must be 1-5 or 9: " + goodType);
+        }
         this.goodType = goodType;
     }
 
@@ -105,10 +110,13 @@
     }
 
     /**
-     * Weight is a whole number of kilograms, so a 0.4 kg parcel can only be given as 0 or 1, and
-     * negative values are not rejected.
+     * Weight is a whole number of kilograms, so a 0.4 kg parcel can only be given as 0 or 1;
+     * negative values are rejected with an IllegalArgumentException.
      */
     public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 }
